The notice strip on the pay hub can show wrong text. An activity whose detail is missing is shown as the word "null", or glued into the other details. A list where no activity has any detail still opens an empty strip. A pricing update without a response leaves the previous notice scrolling. A null entry in the activity list can crash the screen while it is being filled. The strip should show only real activity details and hide whenever there is nothing to announce. Users should never see stale or placeholder promotion text next to the price they are about to pay.

The notice strip is driven by two methods. updatePricing always forwards the response to orderView. It calls showActivities only when the response is non-null. So a null response never touches noticeContainer, and whatever the strip showed before stays visible and keeps scrolling. The tab calls updatePricing with MyApplication's mPricingMessageResponse. If that field is ever cleared or not yet set while the hub is on screen, the hub shows the price section for "no pricing" next to a promotion from an earlier pricing.

showActivities hides the strip for a null or empty list. Otherwise it concatenates schema.Detail for every element with `str += schema.Detail`. Java string concatenation turns a null Detail into the four characters "null". So one activity with no detail makes the strip visible with the text "null". A list of details "A", null and "B" shows "AnullB". A null element in the list is worse: `schema.Detail` throws a NullPointerException and the notice update aborts. When the details are present but all empty, str stays empty. The method still sets the container VISIBLE with empty text, which leaves a blank bar.

I want the strip to reflect only real text. In the loop I skip any element that is null or whose Detail is empty, using TextUtils.isEmpty, which the file already uses for the phone number. After the loop, if nothing was collected, the strip is hidden exactly as for an empty list, and the method returns before touching noticeText. Non-empty details are still joined with no separator, so "A" and "B" still show as "AB". The joining rule is a deliberate display format, and changing it would alter text users already see for well-formed data.

For updatePricing, I could add a separate branch that sets noticeContainer to GONE when msg is null. Routing the null case through showActivities(null) is simpler, because that method already defines "nothing to show" as hiding the strip. That keeps a single place deciding the strip's visibility. So the call becomes showActivities with the activity list when msg is non-null and with null otherwise. orderView still receives msg unconditionally, as before.

I considered filtering at the source, when the pricing response is parsed. This view is the only one that turns the activity list into marquee text, though. Other consumers of the list, such as the order view, may rely on the entries as they are. Filtering at display time keeps the fix local and changes nothing in the stored response.

Some edge cases need checking. A list with one valid detail behaves exactly as today: the strip becomes visible with that text. A list with one null element used to crash and now simply hides the strip. An empty-string Detail counts the same as a null one. A whitespace-only Detail is not empty for TextUtils.isEmpty, so it is still shown. I leave that alone, because a blank-looking activity is a data problem rather than a rendering one. noticeText keeps its previous text while the container is hidden. That is harmless, because the next visible state always sets the text as well.

Both Javadoc comments now describe the old behaviour and need rewording. The updatePricing comment says only a non-null response refreshes the strip; it should say a null response hides it. The showActivities comment needs to mention that null entries and empty details are skipped, and that a list with no usable detail hides the strip like an empty one.

A test should pin down several cases. updatePricing(null) after a response with detail "A" leaves noticeContainer GONE. showActivities with details "A", null and "B" sets the text to "AB" and the strip VISIBLE. A list containing only a null element, or only empty details, leaves the strip GONE without throwing. A list with details "A" and "B" still shows "AB", so the joining format is unchanged.

@@ -138,19 +138,19 @@
 
 
     /**
-     * orderView receives msg even when it is null; only a non-null response also refreshes the
-     * notice strip.
+     * orderView receives msg even when it is null. A non-null response refreshes the notice strip
+     * from its activity list, and a null response hides the strip so that a notice from an earlier
+     * pricing does not stay on screen.
      */
     public void updatePricing(PricingMessageResponse msg) {
         orderView.setPricingInfo(msg);
-        if (msg != null) {
-            showActivities(msg.getActivityList());
-        }
-    }
-
-    /**
-     * A null or empty list hides the strip. Details are joined with no separator, so details "A"
-     * and "B" show as "AB".
+        showActivities(msg != null ? msg.getActivityList() : null);
+    }
+
+    /**
+     * A null or empty list hides the strip. Null entries and entries with a null or empty Detail
+     * are skipped, and a list with no usable detail hides the strip as well. The remaining details
+     * are joined with no separator, so details "A", null and "B" show as "AB".
      */
     public void showActivities(ArrayList<ActivitySchema> list) {
         if (list == null || list.size() == 0) {
@@ -160,7 +160,15 @@
         String str = "";
         for (int i = 0; i < list.size(); i++) {
             ActivitySchema schema = list.get(i);
+            // Skip missing entries and details so the strip never shows "null" or blank text.
+            if (schema == null || TextUtils.isEmpty(schema.Detail)) {
+                continue;
+            }
             str += schema.Detail;
+        }
+        if (TextUtils.isEmpty(str)) {
+            noticeContainer.setVisibility(View.GONE);
+            return;
         }
         noticeContainer.setVisibility(View.VISIBLE);
         noticeText.setText(str);
